A region chip's tap decides whether to add or remove its id from the static `languageIds` using the chip's tag and the position captured at bind time. If the list changes elsewhere without a rebind, or rows shift, a tap can add an id twice, remove nothing, or act on the wrong region. A tap should always follow the row's current region and its real membership in the list.

The bind step already gets this right. It sets the chip's look from `GuidedtoursActivity.languageIds.contains(...)`, using the region id turned into a string. The tap handler does not. It trusts the `"true"`/`"false"` tag written at the last bind, and it indexes the regions with the `position` argument captured in the closure. Both are snapshots. The list is static and shared with the activity, which probably edits or clears it on its own. Any change there that is not followed by a rebind leaves the tag out of date. The same goes for the position if rows move without being rebound.

Here is a concrete case. The row for region id 7 is bound while `languageIds` is empty, so its tag is `"false"`. Something outside the adapter then adds `"7"`. A tap today goes to the else branch and adds `"7"` again, so the list holds two entries. A later deselect removes only one of them, so the chip shows unselected while `"7"` is still in the list. The reverse case is the list being cleared while the tag says `"true"`. The tap then removes nothing and shows the chip unselected, so the user's first tap on what looks like a selected chip does the wrong thing. After the change, the tap reads `contains("7")` at that moment. In the first case it removes the id and shows unselected, leaving the list empty. In the second it adds `"7"` and shows selected.

For the position, I read `holder.getAdapterPosition()` when the tap happens and ignore taps that come back with `RecyclerView.NO_POSITION`. That value appears while a row is being removed, and indexing with it would throw. Taking membership as the source of truth, rather than the tag, means there is no second copy of the state to keep in sync. It also matches what bind does. I keep writing the tag because something else may read it. The tag now only mirrors the look, and its comment has to say that instead of claiming the tap handler relies on it. The string argument to `remove` still matches an id entry, never an index, so that note stays.

The background, text colour and tag updates currently appear three times: at bind and in both tap branches. I move them into one private helper that takes the holder and the selected flag. Bind and tap then show the same look for the same state, and the tap branches only touch the list. `remove` runs only when `contains` is true and `add` only when it is false, so the adapter never adds a duplicate itself.

A test should cover both out-of-date cases. First, bind a row, add its id to `languageIds` directly, tap, and expect the list to no longer contain it and the unselected drawable to show. Second, bind a selected row, clear the list, tap, and expect exactly one entry and the selected look. A third test should shift rows without rebinding and check that the tap toggles the region now at that row.

@@ -42,31 +42,30 @@
         holder.language.setText(numberOfPeople.getData().get(0).getRegions().get(position).getName());
         // A row shows as selected exactly when its id is in the list, whichever row it showed before.
         boolean selected = GuidedtoursActivity.languageIds.contains(numberOfPeople.getData().get(0).getRegions().get(position).getId()+"");
-        // The tag holds "true" or "false" as a string, so the tap handler knows the state without
-        // searching languageIds.
-        holder.language.setTag(selected+"");
-        holder.language.setBackgroundResource(selected ? R.drawable.layout_language_in_biankuang : R.drawable.layout_biankuangs);
-        holder.language.setTextColor(MyApplications.getApplication().getResources().getColor(selected ? R.color.lightblue1 : R.color.ui_dialog_list_text));
+        showSelected(holder, selected);
         //集合添加
         holder.language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag string "true" marks a row as selected. It is set on every bind.
-                if (holder.language.getTag().equals("true")){
-                    holder.language.setBackgroundResource(R.drawable.layout_biankuangs);
-                    holder.language.setTag("false");
+                // The position bound earlier may be stale if rows moved, so read it at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = numberOfPeople.getData().get(0).getRegions().get(current).getId()+"";
+                // Membership in languageIds decides the state, as at bind time, so a list changed
+                // elsewhere since the last bind never gets an id twice or misses a removal.
+                boolean selected = GuidedtoursActivity.languageIds.contains(id);
+                if (selected){
                     // The argument is a String, so this removes a matching id entry and never an
                     // element by index. For example, region id 7 removes "7", not the eighth item.
-                    GuidedtoursActivity.languageIds.remove(numberOfPeople.getData().get(0).getRegions().get(position).getId()+"");
-                            holder.language.setTextColor(MyApplications.getApplication().getResources().getColor(R.color.ui_dialog_list_text));
+                    GuidedtoursActivity.languageIds.remove(id);
                 }else {
-                    holder.language.setTag("true");
-                    holder.language.setBackgroundResource(R.drawable.layout_language_in_biankuang);
                     // Adds the same string form that the contains check at bind time looks for, so
                     // this row shows as selected after it is recycled.
-                    GuidedtoursActivity.languageIds.add(numberOfPeople.getData().get(0).getRegions().get(position).getId()+"");
-                    holder.language.setTextColor(MyApplications.getApplication().getResources().getColor(R.color.lightblue1));
+                    GuidedtoursActivity.languageIds.add(id);
                 }
+                showSelected(holder, !selected);
             }
         });
     }
@@ -76,6 +75,14 @@
         // A null bean gives zero rows. A non-null bean must have at least one data entry with a
         // non-null region list.
         return numberOfPeople != null ? numberOfPeople.getData().get(0).getRegions().size() : 0;
+    }
+
+    // Shows a chip as selected or not. The tag mirrors the look as the string "true" or "false";
+    // the state itself always comes from languageIds.
+    private void showSelected(MviewHolder holder, boolean selected) {
+        holder.language.setTag(selected+"");
+        holder.language.setBackgroundResource(selected ? R.drawable.layout_language_in_biankuang : R.drawable.layout_biankuangs);
+        holder.language.setTextColor(MyApplications.getApplication().getResources().getColor(selected ? R.color.lightblue1 : R.color.ui_dialog_list_text));
     }
 
     public class MviewHolder extends RecyclerView.ViewHolder {
